ReplacePhoneNumActivity.loadNext fails badly when it is misused. If it runs before the screen has set up its fragments, it dies with a bare NullPointerException. If it gets a null or blank number, it quietly moves to the second step with no old number. Both cases should fail at once, with a message that names the actual mistake, so the fault is easy to trace.

Today loadNext starts with replaceFragment2.setOldTelNum(telNum) and then replaces the content of fl_verify with the second fragment. replaceFragment2 is only assigned in initView. The header comment already says loadNext must not be called before initView, but nothing enforces that. A call made too early fails on the first line with a NullPointerException and no message, which points at the fragment rather than at the misuse. The number itself is not checked at all. A null or blank telNum is handed to NumReplaceFragment2, and the flow moves on to a step that has nothing to confirm against. That failure only shows up later, far from its cause.

I want loadNext to check its two preconditions before it changes any state. If replaceFragment2 is null, it throws an IllegalStateException saying loadNext was called before initView created the second fragment. If telNum is null or blank after trimming, it throws an IllegalArgumentException that says the verified old phone number is needed and shows what it got. Both checks come before setOldTelNum and before the transaction begins, so a rejected call leaves the activity exactly as it was. I also considered ignoring such calls silently. I rejected that because a swallowed call leaves the user stuck on the first step with no trace of why, which is worse than an immediate, clearly named failure.

Here are some examples. loadNext("13800138000") after onCreate passes both checks and behaves exactly as before: the number goes to the second fragment and the replace is committed. loadNext("") today sets an empty number and shows the second step. Afterwards it throws IllegalArgumentException with the message ending in "got: ", and the first fragment stays in place. A call on an activity whose initView has not run today gives a NullPointerException. Afterwards it gives IllegalStateException with the explanatory message. Callers that pass a real number after setup, such as NumReplaceFragment1 after a successful verification, see no difference.

The header comment states the initView ordering rule. I will extend it to say that breaking the rule, or passing a null or blank number, now fails with an exception naming which. loadNext also gets a Javadoc listing both exceptions, so the contract sits next to the method. The number is trimmed only for the check. The value stored in the fragment is still the telNum as given, so a caller's formatting is not altered.

A test should call loadNext with null, with "" and with whitespace, and expect IllegalArgumentException each time with the second fragment not shown. It should call loadNext on an activity that has not run initView and expect IllegalStateException. The existing case with "13800138000" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-step phone-number replacement flow inside one FrameLayout. initView shows
  * NumReplaceFragment1, and loadNext swaps in NumReplaceFragment2 after handing it the old number.
- * Both fragments are created once in initView, so loadNext must not be called before it. The
+ * Both fragments are created once in initView, so loadNext must not be called before it; doing
+ * so, or passing it a null or blank number, fails with an exception that says which. The
  * oldVervode and oldCodeToken fields, with their public getters and setters, hold shared state for
  * code that has this activity. exit lets such code close the screen.
  */
@@ -87,9 +88,24 @@
 		finish();
 	}
 
+	/**
+	 * Switches the flow to the second step, handing NumReplaceFragment2 the number that was just
+	 * verified.
+	 *
+	 * @throws IllegalStateException if called before initView has created the fragments
+	 * @throws IllegalArgumentException if telNum is null or blank
+	 */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void loadNext(String telNum) {
+		if (replaceFragment2 == null) {
+			throw new IllegalStateException(
+					"loadNext called before initView created the second fragment");
+		}
+		if (telNum == null || telNum.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"loadNext needs the verified old phone number, got: " + telNum);
+		}
 		// The number is set before the transaction so the second fragment already has it when it
 		// is attached.
 		replaceFragment2.setOldTelNum(telNum);
